Enders star ore can only ever generate in the End, because that single dimension is fixed inside every feature instance. Packs and add-on mods that provide their own End-like dimensions cannot get the ore there without patching this class. They also cannot switch it off in the End. I want the set of dimensions the ore generates in to be adjustable from outside, before world generation runs. The End stays the default, so nothing changes for anyone who leaves it alone. Other code should also be able to read the current set.

Right now each EndersStarOreFeature carries a private final field, generate_dimensions, built with Set.of(Level.f_46430_). The override m_142674_ looks up the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in the set. Set.of gives an immutable set, and the field is private and per instance. So the only dimension that can ever pass is f_46430_, and no code outside the class can change that.

The need is straightforward. This is the only gate between the ore and a dimension, and it cannot be configured. Placement already has its own biome filter and height range, so the dimension check is the one filter that nobody outside can influence. An add-on that registers an End-like dimension with end stone terrain would find that the ore never appears there. It could only fix this by replacing the whole feature.

The code suggests a few ways to solve this. One is to give the constructor a set parameter. That does not help, because the registry creates the instance through the no-argument feature() factory, and callers pass nothing. Another is to turn the instance field into something mutable. But FEATURE is rebuilt on every feature() call, so any registration made on one instance would be lost when it is replaced. I will hold the allow-list in one static set instead. It starts with f_46430_, and small public static methods add or remove a dimension key. It does not matter which instance ends up in FEATURE: every instance reads the same list.

World generation runs on worker threads. m_142674_ may be checking the set while a mod is still adding to it during setup, so a plain HashSet is the wrong choice. ConcurrentHashMap.newKeySet() gives safe concurrent reads and writes from the standard library, with no extra locking. For reading, I return Collections.unmodifiableSet over the backing set. Callers see the live contents but cannot bypass the add and remove methods.

Null needs care. ConcurrentHashMap rejects null keys, so adding null would throw a bare NullPointerException from deep inside the map. I will throw an IllegalArgumentException with a clear message instead. Removing null just returns false, because null can never be in the set. The add and remove methods both return the set's own boolean result, so a caller can tell whether anything changed. Removing f_46430_ is allowed on purpose: it is how a pack disables the ore in the End.

Some things stay exactly as they are. feature(), the three static holders, the configuration with size 4, the placement list and the "lomores:enders_star_ore" ids are all untouched. The registry line keeps working through EndersStarOreFeature::feature. When the dimension check passes, the method still returns super.m_142674_(context). Only the source of the set it checks changes. The header comment says generation is kept to f_46430_, so it needs rewording to describe a default allow-list that can be changed. I also need two new imports: Collections and ConcurrentHashMap.

Two examples. In the End, the key is f_46430_. Today contains returns true and the call falls through to OreFeature. With the new code the static set is seeded with the same key, so the result is identical. Now take a custom dimension whose key a mod registers during setup. Today that key is not in Set.of(Level.f_46430_), so m_142674_ returns false and no vein is placed. After the mod calls the add method with that key, contains returns true and OreFeature places the vein as normal. One caveat belongs in the documentation: changes only affect chunks generated afterwards. Registration should happen before worlds load, ideally during mod setup.

A test should check four things. First, a fresh class reports exactly f_46430_ from the getter. Second, adding a new key returns true and adding it again returns false. Third, removing f_46430_ returns true and the getter then no longer contains it. Fourth, passing null to add throws IllegalArgumentException, while passing null to remove returns false. Trying to modify the returned view should throw UnsupportedOperationException. Finally, the test should confirm that two separately built instances both honour a key added once, since that shared behaviour is the reason for making the set static.

@@ -1,13 +1,16 @@
 /*
  * Supplies an OreFeature for ENDERS_STAR_ORE plus configured and placed holders, and keeps
- * generation to the dimension key f_46430_. Until feature() runs, the three static fields hold
- * null, and each call rebuilds all of them. Generation passes through the override, which returns
- * false when the level's dimension key is not in the set and otherwise delegates to OreFeature.
+ * generation to a shared allow-list of dimension keys that starts out holding only f_46430_ and
+ * can be extended or trimmed at runtime. Until feature() runs, the three static fields hold null,
+ * and each call rebuilds all of them. Generation passes through the override, which returns false
+ * when the level's dimension key is not in the allow-list and otherwise delegates to OreFeature.
  */
 package net.symenix.lomitems2.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.symenix.lomitems2.init.LomoresModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +55,31 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	// Shared by every instance, so registrations survive feature() rebuilding FEATURE. Worldgen
+	// threads read it concurrently, hence the concurrent key set. Changes only affect chunks
+	// generated afterwards, so register dimensions during mod setup.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	// Allows the ore to generate in the given dimension; returns false if it was already allowed.
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	// Stops the ore from generating in the given dimension; returns false if it was not allowed.
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	// Live, read-only view of the dimensions the ore may currently generate in.
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public EndersStarOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,8 +88,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the dimensions currently on the shared allow-list
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// When the dimension check passes, the return value is OreFeature's own result.
 		return super.m_142674_(context);
